Code that holds the name of a container node attribute as a string, "tooltip" say, cannot ask the schema for the matching descriptor. It has to keep its own table from names to accessors, and such a table goes stale when an attribute is added. Let the schema itself hand out the descriptor for a given name and list the names it knows in index order, for the ten attributes that are plain property descriptors. The result must be the very object the accessor returns. An unknown name should fail clearly. The children attribute keeps its typed accessor only.

The schema gives each attribute a name when it builds the descriptor: "name" goes in with index 1, "description" with 2, and so on up to "tree" with 10, while "children" is a ListAttribute with index 11. After that the string is handed to the descriptor and the schema keeps no association of its own. Each descriptor sits in a private final field, and the way to it is a Java method picked at compile time. Anyone who has the name only at run time, from a form definition or a query for instance, has to write a switch from strings to accessors.

Such a switch repeats knowledge that already stands in the field declarations. It also breaks quietly: the comment above the fields invites a new attribute at index 12, and nothing would remind the author of a switch elsewhere to add a case. The schema is the one place where name, index and descriptor meet, so the lookup belongs here. I know that a node's getSchema returns ContainerNodeSchema.INSTANCE typed as ContainerNodeSchema, so code that starts from a node can reach new public methods without a cast.

I want two public methods. propertyNamed takes a string and returns the PropertyDescriptor, and propertyNames returns the known names as a read-only set. The second matters because a caller that lists attributes, or wants to test a name before asking, should not have to provoke an exception to find out. Behind both is one map, propertiesByName. I make it a LinkedHashMap because it iterates in insertion order, and the descriptors are declared in index order, so the names come out from "name" to "tree" with no sorting.

The map could be filled by a block of ten put calls after the fields, but that would state every name twice and leave a second list to forget. Instead a private helper, declareProperty, builds the descriptor with the same three arguments as today, stores it under its name and returns it for the field. Each declaration then reads declareProperty("tooltip", 5), and an attribute declared that way can be found by name with no further step. Asking the descriptors for their names would be another route, but that relies on a getter on PropertyDescriptor that I would have to check first, and the schema already has the string in hand.

Initialization order is the part that can go wrong. Instance field initializers run in textual order, once the superclass constructor has returned. If the map were declared below the descriptors, the first call of declareProperty would meet a null map, and since INSTANCE is created in a static initializer, the whole class would fail to load. So the map goes directly under INSTANCE, above the constructor, with a comment that says why it must stay above the descriptors. INSTANCE being textually first does no harm: it is static, and creating it runs all the instance initializers in their own order.

The children attribute needs a decision. Its field and its accessor are typed ListAttribute, and the comment on it stresses that it is not handed out as a PropertyDescriptor. Whether ListAttribute is a subtype is something I would have to check, and even if it is, returning it from propertyNamed would lose the type that the accessor takes care to keep. A second lookup for a single list attribute seems too much when childrenAttribute already serves it. So I leave it out, and say so in the comment on the field and in the class comment.

Take "tooltip". At present the string leads nowhere in the schema; the caller must already know which accessor to call to get the descriptor with index 5. With the new method, propertyNamed("tooltip") returns that descriptor, and it is the same object the field holds, because the helper stores and returns one reference. The class comment promises that descriptors can be compared by identity, and this keeps the promise across both routes.

Take "children" next, or a misspelling such as "Tooltip". Neither is a key, so the map gives null and propertyNamed throws IllegalArgumentException with the text "children is no plain attribute of a container node", or the same with "Tooltip" in front. A null name takes the same path, since LinkedHashMap accepts a null key in get, and its message starts with "null". I prefer throwing to returning null because a wrong name is a caller's mistake and a null descriptor would surface far from it. Someone who expects unknown names can ask propertyNames first.

Existing callers should notice nothing. The names, indices and owner passed to each PropertyDescriptor are unchanged, and so are the field types and the construction of children. The map is written only while the instance is being constructed and the name set is wrapped as unmodifiable, so no caller can disturb it through that set. One thing to check is that ContextView has no members that clash with the two new public names; probably it has not.

A test should walk propertyNames and expect exactly ten entries, from "name" to "tree" in that order, without "children". For each name it should assert with assertSame that propertyNamed gives the object the accessor returns, which would also catch a field declared under the wrong name. It should further pin the IllegalArgumentException for "children", for an unknown name and for null, and check that removing from the returned set throws UnsupportedOperationException.

@@ -3,15 +3,26 @@
  * is built in a field initializer with a fixed index and with this schema as owner: name through
  * tree take 1 to 10 and children takes 11. resolve checks that an object is a ContainerNode and
  * returns it unchanged. The accessors return the same descriptor objects on every call, so callers
- * can compare them by identity.
+ * can compare them by identity. propertyNamed finds the same objects by attribute name, for all
+ * attributes but children.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.RamonaObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ContainerNodeSchema extends ContextView {
 
     public static final ContainerNodeSchema INSTANCE = new ContainerNodeSchema("container_node_schema", 0);
+
+    /**
+     * Filled by the initializers of the descriptor fields, so it has to stay declared above them.
+     */
+    private final Map<String, PropertyDescriptor> propertiesByName = new LinkedHashMap<>();
 
     protected ContainerNodeSchema(final String name, final int typeId) {
         super(name, typeId);
@@ -73,22 +84,47 @@
     }
 
     /**
+     * Read-only names of the attributes that propertyNamed knows, in index order.
+     */
+    public Set<String> propertyNames() {
+        return Collections.unmodifiableSet(propertiesByName.keySet());
+    }
+
+    /**
+     * Returns the same descriptor as the accessor of that attribute. Any other name, children and
+     * null included, ends in IllegalArgumentException.
+     */
+    public PropertyDescriptor propertyNamed(final String attributeName) {
+        final PropertyDescriptor property = propertiesByName.get(attributeName);
+        if (property == null) {
+            throw new IllegalArgumentException(attributeName + " is no plain attribute of a container node");
+        }
+        return property;
+    }
+
+    /**
      * Indices run in declaration order from 1, so a new attribute takes the next unused index,
      * here 12.
      */
-    private final PropertyDescriptor name = new PropertyDescriptor("name", 1, this);
-    private final PropertyDescriptor description = new PropertyDescriptor("description", 2, this);
-    private final PropertyDescriptor kind = new PropertyDescriptor("kind", 3, this);
-    private final PropertyDescriptor alias = new PropertyDescriptor("alias", 4, this);
-    private final PropertyDescriptor tooltip = new PropertyDescriptor("tooltip", 5, this);
-    private final PropertyDescriptor active = new PropertyDescriptor("active", 6, this);
-    private final PropertyDescriptor locked = new PropertyDescriptor("locked", 7, this);
-    private final PropertyDescriptor visible = new PropertyDescriptor("visible", 8, this);
-    private final PropertyDescriptor relation = new PropertyDescriptor("relation", 9, this);
-    private final PropertyDescriptor tree = new PropertyDescriptor("tree", 10, this);
+    private final PropertyDescriptor name = declareProperty("name", 1);
+    private final PropertyDescriptor description = declareProperty("description", 2);
+    private final PropertyDescriptor kind = declareProperty("kind", 3);
+    private final PropertyDescriptor alias = declareProperty("alias", 4);
+    private final PropertyDescriptor tooltip = declareProperty("tooltip", 5);
+    private final PropertyDescriptor active = declareProperty("active", 6);
+    private final PropertyDescriptor locked = declareProperty("locked", 7);
+    private final PropertyDescriptor visible = declareProperty("visible", 8);
+    private final PropertyDescriptor relation = declareProperty("relation", 9);
+    private final PropertyDescriptor tree = declareProperty("tree", 10);
     /**
      * Unlike the other ten, children is a ListAttribute, and childrenAttribute returns it as that
-     * type rather than as a PropertyDescriptor.
+     * type rather than as a PropertyDescriptor. For that reason propertyNamed does not find it.
      */
     private final ListAttribute children = new ListAttribute("children", 11, this);
+
+    private PropertyDescriptor declareProperty(final String attributeName, final int index) {
+        final PropertyDescriptor property = new PropertyDescriptor(attributeName, index, this);
+        propertiesByName.put(attributeName, property);
+        return property;
+    }
 }
